The save dialog for ground control points lets Save be pressed when there is nothing valid to report. If neither matching nor measuring is selected, the point is silently saved as a match, which the user never asked for. If no listener is attached, pressing Save does nothing and gives no hint why.

Save should be usable, and look usable, only while one of the two choices is selected and a listener is there to receive it. It should follow later changes to either. With a choice made and a listener set, the reported values must stay as they are today.

The Save branch of the click listener first checks that mDialogListener is not null, and then compares the checked radio id of rg_gcp_save with R.id.rb_gcp_measure. Anything that differs from that id is reported as OPT_GCP_MATCH, and only an exact hit is reported as OPT_GCP_MEASURE. The comment beside it says as much: match, or no radio checked at all, gives match.

That comparison is the cause of the first problem. It asks a yes or no question about measure, while the group really has three states: match, measure and nothing. RadioGroup answers -1 when nothing is checked, and -1 is simply another value that is not the measure id. The empty state is therefore folded into match, and the listener has no way to tell it from a deliberate choice.

The second problem sits in the check around it. When mDialogListener is null the whole branch is skipped, so the button takes the press and nothing follows. This can plausibly happen when Android rebuilds the fragment after the activity is recreated, because a listener handed over through setListener is a plain field and is not restored with the fragment. The user then sees a live button that is in fact dead.

Both cases have the same shape: Save is offered although pressing it cannot report a real choice. I want one rule for that, namely that Save is available when a listener is set and a known radio is checked. I put it in canSave, so the button's appearance and the click branch ask the same question and cannot drift apart.

To make the rule readable I need the third state to have a value. OPT_GCP_NONE is -1 and private, because it is an internal answer and must never reach a listener. The two public constants keep their values 0 and 1, and the existing comment saying that those are the only two values passed to dialogListener stays true. getSelectedOption names both radio ids explicitly and sends everything else to OPT_GCP_NONE, so match has to be chosen to be reported.

I could keep the button live and merely ignore the press when nothing is checked. That stops the wrong save, but it swaps one silent surprise for another and extends the dead-button behaviour to a new case. A message on press would explain it, yet it needs a translated text in the resources, which is more than this dialog needs. Calling dialogListener with a third value is worse still, since existing listeners probably expect only match or measure.

Checking match by default in code is another tempting route. It would hide the empty state, but it would also make the decision for the user, which is exactly what I object to today. If the layout already preselects a radio, that is a design decision and I leave it alone: the state read at the end of setView then finds it checked and Save is available at once. Whether the layout does so still has to be checked, but either answer works.

The button has to be brought up to date at three moments. The first is at the end of setView, after both the button and the group have been looked up, because a preselected radio is already set before my change listener is attached and triggers no callback. The second is whenever the checked radio changes. The third is when setListener is called, since that changes the other half of the rule. The change listener is a field initialised with the fragment, the same way clickListener is.

Calling the refresh from setListener brings an ordering question. PdcGcpManageFragment creates the dialog, sets a listener on it and shows it under its tag, so setListener normally runs before any view exists. At that point btn_save is still null, and updateSaveButton returns without touching anything; setView does the first real refresh later. If someone sets the listener after the dialog is up, or passes null to remove it, the button follows immediately. getSelectedOption also treats a missing rg_gcp_save as no choice, which covers the short stretch in setView where the button is already assigned and the group is not.

Disabling alone may not be visible. The button probably has its own background, and I cannot assume that background has a disabled look. So updateSaveButton also sets the opacity, 1.0 when available and 0.4 when not, as two named constants. A disabled button receives no click, and the fading tells the user that something is still missing. Close is not touched by any of this, so the dialog can always be left.

Take a dialog with a listener set and no radio checked. Under the present lines the id is -1, which is not R.id.rb_gcp_measure, so Save calls dialogListener with 0, the match option. Under the new lines getSelectedOption gives -1, canSave is false, the button is disabled at opacity 0.4, and dialogListener is not called. As soon as the user picks measure, the change listener refreshes the button, it goes back to full opacity, and pressing it calls dialogListener with 1, just as it does now.

Now take measure checked but no listener. Today the press is accepted and falls through the null check with no effect. Afterwards the button is disabled from the start, and calling setListener with a real listener enables it without the user having to touch the radios again. I keep a canSave check in the click branch as well, since that branch dereferences mDialogListener and a click can also be triggered from code, which does not respect the enabled state. It is cheap and keeps the branch safe on its own.

State restoring deserves a thought. When Android restores a checked radio, the group is told about the change and in turn notifies its own listener, so the button follows a restored choice without extra work in the lifecycle methods. The missing listener is a different matter: I do not try to rebuild it, because only the owner can supply it. Making Save visibly unavailable is the honest result until the owner does so or opens a fresh dialog.

A test should pin down the four combinations of listener and choice: Save is enabled only when both are present, and no call arrives in the other three. It should check that match reports 0 and measure reports 1, that clearing the group disables Save again, and that setListener works both before the dialog exists and while it is showing. A programmatic click with nothing checked should also leave the listener uncalled. Since Save still does not dismiss the dialog, that remains the listener's job, and the opening comment only gains the new rule about availability.

@@ -2,6 +2,7 @@
  * Asks how a ground control point should be saved, with a radio choice between matching and
  * measuring. Save reports the choice to the listener as an option constant, and close dismisses
  * the dialog. Save does not dismiss the dialog itself, so the listener has to close it.
+ * Save is available only while one of the two is chosen and a listener is set to receive it.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -36,6 +37,15 @@
 	 * These are the only two values passed to DialogListener.dialogListener, as chosen on save.
 	 */
 	public static final int OPT_GCP_MEASURE 	= 1;
+	/**
+	 * Stands for no radio being checked. It stays inside this class and is never passed to
+	 * DialogListener.dialogListener.
+	 */
+	private static final int OPT_GCP_NONE 		= -1;
+	
+	/** Opacity of the save button while it is available, and while it is not. */
+	private static final float SAVE_ALPHA_ON 	= 1.0f;
+	private static final float SAVE_ALPHA_OFF 	= 0.4f;
 	
 	private RadioGroup rg_gcp_save = null;
 	private RadioButton rb_gcp_match = null;
@@ -54,8 +64,13 @@
     	public void dialogListener(int option);
     }
     protected DialogListener mDialogListener = null;
+    /**
+     * May be called before the dialog is created or while it is showing. Without a listener the
+     * save button is not available.
+     */
     public void setListener(DialogListener dialogListener) {
     	this.mDialogListener = dialogListener;  
+    	this.updateSaveButton();
     }
 	
 	
@@ -132,13 +147,69 @@
 		this.rg_gcp_save = v.findViewById(R.id.rg_gcp_save);
 		this.rb_gcp_match = v.findViewById(R.id.rb_gcp_match);
 		this.rb_gcp_measure = v.findViewById(R.id.rb_gcp_measure);
-
+		
+		this.rg_gcp_save.setOnCheckedChangeListener(this.checkedChangeListener);
+		// A radio checked by the layout itself triggers no callback, so read the first state here.
+		this.updateSaveButton();
+
+	}
+	
+	
+	/**
+	 * Translates the checked radio into its option constant. Anything other than the two known
+	 * radios, including no radio at all, gives OPT_GCP_NONE.
+	 */
+	private int getSelectedOption() {
+		if(this.rg_gcp_save == null) {
+			return OPT_GCP_NONE;
+		}
+		
+		switch (this.rg_gcp_save.getCheckedRadioButtonId()) {
+		case R.id.rb_gcp_match:
+			return OPT_GCP_MATCH;
+			
+		case R.id.rb_gcp_measure:
+			return OPT_GCP_MEASURE;
+			
+		default:
+			return OPT_GCP_NONE;
+		}
+	}
+	
+	
+	/** Save needs both a choice to report and a listener to report it to. */
+	private boolean canSave() {
+		return this.mDialogListener != null && this.getSelectedOption() != OPT_GCP_NONE;
+	}
+	
+	
+	/**
+	 * Brings the save button in line with canSave. Does nothing while the view does not exist yet,
+	 * as when the listener is set before the dialog is shown.
+	 */
+	private void updateSaveButton() {
+		if(this.btn_save == null) {
+			return;
+		}
+		
+		boolean available = this.canSave();
+		this.btn_save.setEnabled(available);
+		this.btn_save.setAlpha(available ? SAVE_ALPHA_ON : SAVE_ALPHA_OFF);
 	}
 	
 	
 	private void setFunc() throws Exception {
 		
 	}
+	
+	
+	/** Keeps the save button in step with the radio choice, also when the choice is cleared. */
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			PdcGcpSavePopupDialog.this.updateSaveButton();
+		}
+	};
 	
 	
 	/**
@@ -156,15 +227,11 @@
 				break;
 				
 			case R.id.btn_save:
-				if(PdcGcpSavePopupDialog.this.mDialogListener != null) {
-					// Only an explicit measure choice gives OPT_GCP_MEASURE. Match, or no radio
-					// checked at all, gives OPT_GCP_MATCH. With no listener set, save does
-					// nothing.
-					if(PdcGcpSavePopupDialog.this.rg_gcp_save.getCheckedRadioButtonId() != R.id.rb_gcp_measure) {
-						PdcGcpSavePopupDialog.this.mDialogListener.dialogListener(OPT_GCP_MATCH);
-					} else {
-						PdcGcpSavePopupDialog.this.mDialogListener.dialogListener(OPT_GCP_MEASURE);
-					}
+				// The button is disabled while canSave is false, but a click made from code
+				// ignores that, so the rule is checked here too.
+				if(PdcGcpSavePopupDialog.this.canSave()) {
+					int option = PdcGcpSavePopupDialog.this.getSelectedOption();
+					PdcGcpSavePopupDialog.this.mDialogListener.dialogListener(option);
 				}
 				break;
 			}
